The example only ever walks the happy path. Its own comments describe two behaviours that it never runs. Init refuses a config that lacks siteId, has a zero versionCode, or lacks absLoginService or channel. The excitingVideoId 945 is used when the code service has no code id for a unit. Someone reading the output cannot see either behaviour. The example should also show what init says for each missing value, and what a game is told when it asks for an ad unit the code service does not know. The existing steps must keep their order and output.

Today the example builds one PangrowthGameConfig inline in run(). It is a long builder chain that sets every value, including three anonymous host services. It passes that config to PangrowthGameSDK.init and then walks through the platform. The only ad unit it asks for is unit-1, which is registered with the AdCodeServer as 9001. Everything printed is therefore the result of a fully valid setup.

Two comments in the file promise behaviour that the run never exercises. One, next to the code service, says the excitingVideoId 945 is only the fallback when the service gives none. The other, next to init, says that leaving out siteId, a nonzero versionCode, absLoginService or channel makes init throw IllegalArgumentException. These are the two places where a host integrator is most likely to go wrong, and the example gives them nothing to look at. I want both paths to run and print with the same labelled style as the rest.

The refusals need configs that differ from the real one by exactly one value. The builder is a single fluent expression assigned straight to config, so there is nothing to reuse. I could copy the whole chain four times, but that means four copies of the anonymous login service, ad event callback and game provider, and they would drift apart. Instead I am moving the chain into a static helper, hostConfig(String missing). Passing null gives today's config. Passing one of "siteId", "versionCode", "absLoginService" or "channel" leaves that value out. The anonymous classes call only the static print method, so they move into a static method without change.

Inside the helper I keep a PangrowthGameConfig.Builder local and reassign it from each setter's return value, as the chain already relies on. siteId, channel and absLoginService are each applied only when missing does not name them. For versionCode, leaving the call out would depend on whatever the builder defaults to. I would rather not rely on that, so the missing case passes 0 explicitly. That is exactly the "nonzero" condition the init comment names. Every other value (appId 1024, excitingVideoId 945, hostAppName, versionName, the ad event callback, the game provider, the TTAdConfig with data "[]", the InitConfig and enableEvent(true)) is set exactly as now. The call order changes a little, but builder setters of this kind are very probably independent of order.

In run(), the refusals go before the real init, in a loop over the four names. Each turn calls init with hostConfig(missing). If init throws IllegalArgumentException, it prints "init without siteId: refused: " followed by the exception's message. If it does not throw, it prints "accepted", so a change in the SDK's validation shows up in the output rather than stopping the run. Other exceptions still propagate, as they do today.

Order matters here. The file says every step after init reads what init stored. The refusals therefore have to come first, so that the real init with hostConfig(null) is the last config stored. Init probably validates before storing anything, but even if a refused call left something behind, the real init that follows overwrites it. The init comment currently says "The config above sets every value…". I am rewording it to refer to hostConfig(null) and to the refusals just above.

For the fallback I ask for a second unit, unit-2, and I deliberately do not register it with the code service. The registration comment and the "code service" print line are updated to say that unit-1 gets 9001 and unit-2 gets none. Otherwise a reader would take unit-2 for a typo. After the unit-1 create, show and onResumeActivity, the run creates a second GameAdModel with adUnitId "unit-2". It calls createVideoAd on the same GameAdManager with an Answer labelled "create unit-2", waits, and prints "game told for unit-2" with the model's told value. The existing "game told" lines keep their label, so today's output stays recognisable.

The wait loop is now needed twice. Today it sits inline: up to 300 rounds, each sleeping 10 ms and then idling the main looper, stopping early once video.told is no longer empty. I am moving it into waitForAnswer(GameAdModel) with the same bounds, and the unit-1 create calls it with video. The helper declares InterruptedException, and run() already declares Exception, so nothing changes for the caller. The explanation of why the looper is idled moves into the helper's Javadoc, so it is not stated twice.

The Answer class Javadoc says the label is "create or show". With the new call it can also be "create unit-2", so I am adjusting that sentence. The class itself does not change. The file header describes what the run does in order, so it also gains a sentence about the refusals before init and the unregistered unit after the show.

Edge cases. The unit-2 create happens while unit-1's video may still be held by the manager after show. This is a second model on the same manager, and GameAdManager probably keys its work by model or unit. I still print whatever comes back rather than claim a particular outcome. If the code service answers with an error rather than an empty code, the Answer's onFailure prints the code and message, which is just as useful to see. codeService.stop() remains the last line. Its comment, "after every ad call has had its answer", stays true because the fallback create is awaited before it.

To illustrate with concrete values: under the present lines the run prints "code service: <url> gives unit-1 the code id 9001", then goes straight to "platform config: …". Under the new lines the same first line ends with "and unit-2 none". It is followed by four lines such as "init without siteId: refused: <message>", with the text coming from the SDK, and then the unchanged "platform config" line. Later, after the second "game told: …" for unit-1, the new lines add "create unit-2: …" from the Answer, any ad event lines the SDK produces for that request, and "game told for unit-2: …". The ad event callback prints code ids, so a 945 there shows the fallback directly.

I considered adding assertions instead of prints. The file's stated contract is to print each result with a label instead of asserting, and mixing the two would make the example inconsistent. I also considered a separate @Test method for the refusals, but init's state is global and shared with run(), so a second test would depend on the order the runner picks. Keeping everything in one ordered run matches how the rest of the file treats state.

If this later becomes a real test, it should pin down three things. Each of the four hostConfig variants makes init throw IllegalArgumentException. hostConfig(null) still initialises, and the "platform config" line shows appName example-host and appId 1024. An unregistered unit ends up requesting code id 945 while unit-1 still requests 9001.

@@ -5,7 +5,9 @@
  * host services only print. The rest of the run goes through the platform config that init sets
  * up: opening a game, events and header, the user, login and share, a rewarded video, and the
  * engine library and process calls. The order matters, since every step after init reads what init
- * stored.
+ * stored. Before the real init, the run also feeds init one config for each required value left
+ * out and prints how init refuses it. After the rewarded video it asks for a second unit that the
+ * code service does not know, to show the fallback to the config's excitingVideoId.
  */
 package example;
 
@@ -61,77 +63,34 @@
     public void run() throws Exception {
         // The code service must be running and registered before any ad is created, because the
         // video request asks it for a code id; unit-1 maps to 9001 here, and the excitingVideoId
-        // 945 is only the fallback when the service gives none.
+        // 945 is only the fallback when the service gives none. unit-2 is left unregistered on
+        // purpose, so the run can show that fallback.
         AdCodeServer codeService = new AdCodeServer();
         String baseUrl = codeService.start();
         codeService.register("unit-1", "9001");
         // Set before init and before any ad request, since GameUrlConfig reads this property on
         // each call; unset, code requests fail.
         System.setProperty("pangrowth.codeServiceUrl", baseUrl);
-        print("code service", baseUrl + " gives unit-1 the code id 9001");
-
-        // The host app.
-        PangrowthGameConfig config = new PangrowthGameConfig.Builder()
-                .appId("1024")
-                .excitingVideoId("945")
-                .siteId("5001")
-                .hostAppName("example-host")
-                .versionCode(1)
-                .versionName("1.0")
-                .channel("example")
-                .absLoginService(new AbsLoginService() {
-                    // Returning true tells the platform the host took the login, and the "login
-                    // started" print shows that result coming back.
-                    @Override
-                    public boolean login(Activity activity, PangrowthLoginType type, HashMap<String, Object> params) {
-                        print("host login", type);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean handleMicroGameActivityLoginResult(int requestCode, int resultCode, Intent data) {
-                        return true;
-                    }
-                })
-                .AdVideoEventCallback(new AbsExcitingAdEventCallback() {
-                    @Override
-                    public void onRewardVideoAdLoad(String codeId) {
-                        print("ad event", "loaded " + codeId);
-                    }
-
-                    @Override
-                    public void onAdShow(String codeId) {
-                        print("ad event", "show " + codeId);
-                    }
-
-                    // Only verify, amount and name are printed; the codeId is dropped.
-                    @Override
-                    public void onRewardVerify(boolean verify, int amount, String name, String codeId) {
-                        print("ad event", "reward " + verify + " " + amount + " " + name);
-                    }
-
-                    @Override
-                    public void onAdClose(String codeId) {
-                        print("ad event", "close " + codeId);
-                    }
-                })
-                .absGameProvider(new AbstractGameProvider() {
-                    // The platform's share provider routes here, and this return value is what the
-                    // "shared" line prints.
-                    @Override
-                    public boolean share(Activity activity, ShareInfoModel shareInfo, ShareEventListener listener) {
-                        print("host share", shareInfo.title);
-                        return true;
-                    }
-                })
-                .TTAdConfig(new TTAdConfig.Builder().data("[]").build())
-                .applogInitConfig(new InitConfig("1024", "example"))
-                .enableEvent(true)
-                .build();
-        // init must come first: it stores the config in GameSdkHolder and builds the platform
-        // config read on the next line. The config above sets every value init refuses when
-        // missing (siteId, a nonzero versionCode, absLoginService and channel); leaving one out
-        // makes init throw IllegalArgumentException.
+        print("code service", baseUrl + " gives unit-1 the code id 9001 and unit-2 none");
+
+        // Each of these configs leaves out one value init refuses to go without, so each init
+        // call is expected to throw IllegalArgumentException, whose message is printed. They run
+        // before the real init, so the config stored last is the complete one below.
+        for (String missing : new String[] {"siteId", "versionCode", "absLoginService", "channel"}) {
+            try {
+                PangrowthGameSDK.init(RuntimeEnvironment.getApplication(), hostConfig(missing));
+                print("init without " + missing, "accepted");
+            } catch (IllegalArgumentException refused) {
+                print("init without " + missing, "refused: " + refused.getMessage());
+            }
+        }
+
+        // The host app, with nothing left out.
+        PangrowthGameConfig config = hostConfig(null);
+        // init must come first for everything that follows: it stores the config in
+        // GameSdkHolder and builds the platform config read on the next line. hostConfig(null)
+        // sets every value init refuses when missing (siteId, a nonzero versionCode,
+        // absLoginService and channel); the refusals above show what leaving one out does.
         PangrowthGameSDK.init(RuntimeEnvironment.getApplication(), config);
         AppbrandConfig platform = AppbrandManager.getInstance().getConfig();
         print("platform config", platform.getAppName() + " " + platform.getAppId() + " device " + platform.getDeviceId());
@@ -203,13 +162,7 @@
         // unit-1 is the unit registered with the code service above.
         video.adUnitId = "unit-1";
         ads.createVideoAd(video, new Answer("create"));
-        // The code service's answer is posted back to the main looper, so the loop idles that
-        // looper every 10 ms until the model records an answer, giving up after 300 rounds, about
-        // 3 seconds.
-        for (int i = 0; i < 300 && video.told.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAnswer(video);
         print("game told", video.told);
         // The same model is reused with type set to show, so operateVideoAd acts on the video
         // created above.
@@ -219,6 +172,15 @@
         // what the model was told by then.
         ads.onResumeActivity();
         print("game told", video.told);
+
+        // unit-2 was never registered, so the code service gives no code id for it and the
+        // request falls back to the excitingVideoId 945; any ad event line for it names the code
+        // id that was used.
+        GameAdModel fallback = new GameAdModel();
+        fallback.adUnitId = "unit-2";
+        ads.createVideoAd(fallback, new Answer("create unit-2"));
+        waitForAnswer(fallback);
+        print("game told for unit-2", fallback.told);
 
         // The callback prints once the platform reports the engine libraries installed; the two
         // checks after it show whether the libraries are ready and the empty process preloaded.
@@ -244,8 +206,91 @@
     }
 
     /**
+     * Builds the host app's config. When missing names one of the values init refuses to go
+     * without (siteId, versionCode, absLoginService or channel), that value is left out, and
+     * versionCode is set to zero; null leaves nothing out.
+     */
+    private static PangrowthGameConfig hostConfig(String missing) {
+        PangrowthGameConfig.Builder builder = new PangrowthGameConfig.Builder()
+                .appId("1024")
+                .excitingVideoId("945")
+                .hostAppName("example-host")
+                .versionCode("versionCode".equals(missing) ? 0 : 1)
+                .versionName("1.0");
+        if (!"siteId".equals(missing)) {
+            builder = builder.siteId("5001");
+        }
+        if (!"channel".equals(missing)) {
+            builder = builder.channel("example");
+        }
+        if (!"absLoginService".equals(missing)) {
+            builder = builder.absLoginService(new AbsLoginService() {
+                // Returning true tells the platform the host took the login, and the "login
+                // started" print shows that result coming back.
+                @Override
+                public boolean login(Activity activity, PangrowthLoginType type, HashMap<String, Object> params) {
+                    print("host login", type);
+                    return true;
+                }
+
+                @Override
+                public boolean handleMicroGameActivityLoginResult(int requestCode, int resultCode, Intent data) {
+                    return true;
+                }
+            });
+        }
+        return builder
+                .AdVideoEventCallback(new AbsExcitingAdEventCallback() {
+                    @Override
+                    public void onRewardVideoAdLoad(String codeId) {
+                        print("ad event", "loaded " + codeId);
+                    }
+
+                    @Override
+                    public void onAdShow(String codeId) {
+                        print("ad event", "show " + codeId);
+                    }
+
+                    // Only verify, amount and name are printed; the codeId is dropped.
+                    @Override
+                    public void onRewardVerify(boolean verify, int amount, String name, String codeId) {
+                        print("ad event", "reward " + verify + " " + amount + " " + name);
+                    }
+
+                    @Override
+                    public void onAdClose(String codeId) {
+                        print("ad event", "close " + codeId);
+                    }
+                })
+                .absGameProvider(new AbstractGameProvider() {
+                    // The platform's share provider routes here, and this return value is what the
+                    // "shared" line prints.
+                    @Override
+                    public boolean share(Activity activity, ShareInfoModel shareInfo, ShareEventListener listener) {
+                        print("host share", shareInfo.title);
+                        return true;
+                    }
+                })
+                .TTAdConfig(new TTAdConfig.Builder().data("[]").build())
+                .applogInitConfig(new InitConfig("1024", "example"))
+                .enableEvent(true)
+                .build();
+    }
+
+    /**
+     * The code service's answer is posted back to the main looper, so this idles that looper
+     * every 10 ms until the model records an answer, giving up after 300 rounds, about 3 seconds.
+     */
+    private static void waitForAnswer(GameAdModel model) throws InterruptedException {
+        for (int i = 0; i < 300 && model.told.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Prints which AdCallback outcome came back, labeled with the call name given at construction,
-     * create or show.
+     * create, show or create unit-2.
      */
     private static class Answer extends AdCallback {
         private final String call;
